The tests format post-contingency violations into comparable strings, but N-state violations are still picked apart by hand, with index access, a separate size check and a repeated computation-ok check. The chunked test only counts the merged N-state violations and never checks their content or that the merged N-state computation succeeded. N-state results should be checked the same compact way as post-contingency ones, and chunked runs should match single runs on both.

Today `post` walks the post-contingency results, asserts each computation succeeded, and turns every violation into a "contingency: TYPE subject side value/limit" line. The N-state result gets no such treatment. In `nStateAndContingencyThroughProvider` it is checked in three separate steps: an `isComputationOk` assertion, a `get(0)` that formats the first violation with `str`, and a size check of 1. Each step calls `getPreContingencyLimitViolationsResult()` again. In `chunkedRunMergesToTheSingleRunResult` the merged N-state result is only counted. A merged run whose N-state computation failed, or which kept one wrong violation, would still pass that check.

I want a companion to `post` for the N state. It asserts the computation is ok and returns the violations formatted with `str`, without a contingency prefix, since there is none. The first test then becomes one comparison against `List.of("LOW_VOLTAGE VLHV1 null 380.0/400")`. That covers the content, the count of one and the success flag, which are the three things checked today, so nothing is loosened. I keep the helper beside `post`, with the same loop-and-collect style, and it needs no new import. I considered a shared helper taking a `LimitViolationsResult` and a prefix, which would also fold `post`'s inner loop. But that needs a type import the file does not have yet, and the gain over a short mirror of `post` is small.

In the chunked test I keep the single run as a `SecurityAnalysisResult` instead of flattening it at once, so both its pre and post views can be used. The post comparison stays as it is: four lines, with the merged list equal line for line and in order. For the N state, the single run must give exactly the one low-voltage line and the merged run must equal it. This is stricter than the current size of 1: it also pins the subject, value and limit, and it asserts that the merged N-state computation is ok. Calling `post(single)` twice repeats only its assertions on an unchanged result, which is harmless.

Take the single run of the chunked test. Today it contributes four post lines and nothing about its N state. The merged run only has to give `getLimitViolations().size() == 1`. Afterwards `pre(single)` must be ["LOW_VOLTAGE VLHV1 null 380.0/400"], with VLHV1 at 380 kV against its 400 kV low limit as the first test already expects, and `pre(merged)` must be that same list. In the provider test, a result whose N state held that violation plus a second one fails today on the size check, after the first element has been checked. With the helper it fails on the single list comparison, and the message shows both lists.

The comment above the first test's N-state check has to say that this is the only N-state violation, because the separate size check that said so goes away. In the chunked test the comment about merging keeping one copy still holds, and I extend it to mention the success of the merged N-state computation. The DC and logs-report tests are left as they are.

@@ -91,6 +91,15 @@
         return lines;
     }
 
+    private static List<String> pre(SecurityAnalysisResult result) {
+        // The N-state computation must have succeeded too, and its violations carry no
+        // contingency prefix.
+        assertTrue(result.getPreContingencyLimitViolationsResult().isComputationOk());
+        List<String> lines = new ArrayList<>();
+        result.getPreContingencyLimitViolationsResult().getLimitViolations().forEach(v -> lines.add(str(v)));
+        return lines;
+    }
+
     @Test
     void nStateAndContingencyThroughProvider() {
         // A one-element array lets the anonymous interceptor change a count captured from this
@@ -104,11 +113,9 @@
         };
         SecurityAnalysisResult result = run(new SecurityAnalysisParameters(), List.of(counter), trip("NHV1_NHV2_2"));
 
-        assertTrue(result.getPreContingencyLimitViolationsResult().isComputationOk());
-        LimitViolation lowVoltage = result.getPreContingencyLimitViolationsResult().getLimitViolations().get(0);
-        // Before any trip, VLHV1 at 380 kV is already under its 400 kV low limit.
-        assertEquals("LOW_VOLTAGE VLHV1 null 380.0/400", str(lowVoltage));
-        assertEquals(1, result.getPreContingencyLimitViolationsResult().getLimitViolations().size());
+        // Before any trip, VLHV1 at 380 kV is already under its 400 kV low limit, and this is the
+        // only N-state violation.
+        assertEquals(List.of("LOW_VOLTAGE VLHV1 null 380.0/400"), pre(result));
         // Tripping line _2 puts all 600 MW on line _1, giving 911.6 A against its 500 A limit on
         // side ONE, and the pre-contingency low voltage remains.
         assertEquals(List.of("NHV1_NHV2_2: CURRENT NHV1_NHV2_1 ONE 911.6/500", "NHV1_NHV2_2: LOW_VOLTAGE VLHV1 null 380.0/400"), post(result));
@@ -127,14 +134,16 @@
 
     @Test
     void chunkedRunMergesToTheSingleRunResult() {
-        List<String> single = post(run(new SecurityAnalysisParameters(), List.of(), trip("NHV1_NHV2_1"), trip("NHV1_NHV2_2")));
+        SecurityAnalysisResult single = run(new SecurityAnalysisParameters(), List.of(), trip("NHV1_NHV2_1"), trip("NHV1_NHV2_2"));
         SecurityAnalysisResult merged = run(chunks(2), List.of(), trip("NHV1_NHV2_1"), trip("NHV1_NHV2_2"));
         // Two contingencies with two violations each give four lines.
-        assertEquals(4, single.size());
+        assertEquals(4, post(single).size());
         // The merged chunked result must match the single run line for line and in the same order.
-        assertEquals(single, post(merged));
-        // Merging keeps one copy of the N-state violation, as in the single run.
-        assertEquals(1, merged.getPreContingencyLimitViolationsResult().getLimitViolations().size());
+        assertEquals(post(single), post(merged));
+        // Merging keeps one copy of the N-state violation, as in the single run, and the merged
+        // N-state computation must have succeeded too.
+        assertEquals(List.of("LOW_VOLTAGE VLHV1 null 380.0/400"), pre(single));
+        assertEquals(pre(single), pre(merged));
     }
 
     @Test
